On the profile screen, tapping the due-date button does nothing when no due date is stored, so a first date can't be entered there. A stored value with too few parts only brings up an error message, and one with non-numeric parts makes the tap fail. The picker should always open: on the stored date when it is a real calendar date, otherwise on today, with the same limits for pregnant users. The "Date" prompt for incomplete profiles should also take a pregnant user with no stored due date straight to that picker, instead of the general profile editor.

The due-date branch reads the stored date and wraps everything that matters in a check that it is not empty. With an empty value, the setting-click event is logged, a Calendar is created and the tap ends. The person most in need of a due-date picker, someone who has never given a date, gets no response at all. I treat this as a missing feature: the screen can change a due date but can't take a first one.

Two neighbouring cases belong to the same gap. A value with fewer than three dash-separated parts leads to the "something went wrong" toast and no picker, so the user can't replace the bad value from here. A value with three parts that aren't plain numbers is worse: Integer.parseInt throws, and nothing in this branch catches it. In both cases the remedy is to let the user choose a proper date, which is exactly what the picker is for.

Some concrete values help. With "2025-05-10" stored, the present lines split it into 2025, 5 and 10, reduce the month to 4 and open the dialog on 10 May. With the new lines, parseDueDate gives a Calendar whose fields read 2025, 4 and 10, and the dialog opens on the same day. Nothing changes for someone whose stored date is good.

With an empty value, the present lines stop at the isEmpty check. In the new code, splitting the empty text yields a single part, parseDueDate returns null, and showDueDatePicker falls back to Calendar.getInstance(), so the dialog opens on today. "2025-05" gives two parts, which means the toast now and the picker on today afterwards. "2025-05-10 00:00:00" leaves "10 00:00:00" as the third part, which parseInt rejects with a NumberFormatException. Now that escapes the click; afterwards it also means the picker on today.

I choose today as the fallback because it is the only starting point that needs no guess about the user. For a pregnant session the dialog allows dates from the current time up to 24192000000 milliseconds later, which is 280 days, so today always lies inside that range. A date in the middle of the range would be an invented suggestion that could be confirmed by accident. Other stages have no limits, and today is a neutral start for them too.

A date can also be numeric and still not exist, such as "2025-02-30". The present code hands those numbers straight to the dialog and leaves it to interpret them. I make the parsing Calendar non-lenient and call getTime() so that its fields are validated, and an impossible day then counts as unreadable. This is a small visible difference, but opening on a date the user never entered is no better than opening on today. It also covers an all-zero date, whose month and day don't exist.

Calendar signals an invalid field with IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch handles both kinds of bad text. I keep the try block narrow, around the number parsing and the validation only, so that a failure while building the dialog isn't mistaken for a bad date. I don't record the exception, since falling back to today is a normal outcome here.

The second part is the "Date" stage of the incomplete-profile prompt. A pregnant session there goes on to the profile editor, even when the one thing missing is the due date. Once the picker can open without a stored value, it is the more direct answer, so I check for that case first and leave the stage switch after showing it. The action button on the profile content is built with id 12 and the due-date button with id 18, so both routes end in the same dialog.

I limit that shortcut to pregnant sessions whose stored due date is empty. If a date is already there, the stage is probably incomplete for some other reason, and the editor remains the better destination. Mother sessions still go to the editor, and the isTtc and isNonTtc rule for the period calendar is left alone. The pregnant and mother flags are probably mutually exclusive. Were both ever set with no due date, this check would come first.

Two callers are the reason to move the dialog into a private method rather than just drop the isEmpty check in place. Copying the limits, the preference flags and the keyboard handling into the stage branch would invite the two to drift apart. I leave the "Change Due Date" setting event in the default branch, because it describes that button; the stage branch already logs its own "date" tap. The viewed_select_date event belongs to showing the dialog, so it moves with it and fires from both routes.

What follows the dialog today also moves unchanged: the edit-profile and profile-save preferences are set, the progress tracker is updated with 56 and the keyboard hidden when online, and the no-internet message shows when offline. These steps now run for an empty date as well, as they already do for any non-empty one that doesn't make parseInt throw. An offline user with no date therefore gets both the picker and the message, which matches what an offline user with a date sees now.

The picked date goes to ProfileDateListener, the same listener as before. It probably stores the choice and refreshes the screen without needing an earlier value, but that should be checked, because until now this path has never reached it with an empty stored date. I should also check that the incomplete-stage prompt updates after a pick, since the dialog doesn't leave the screen as the editor does.

I give the 280-day span a name so that its meaning is stated beside the number, and I read the current time once for both limits. Two separate clock reads differ by next to nothing, but a single value makes the range exactly the span. The comments that call an empty date a no-op, or say every pregnant session goes to the editor, become false and are reworded, along with the class description of which ids lead to the picker.

A test should pin the starting day of the dialog: 10 May 2025 for "2025-05-10", and today for an empty value, "2025-05", "2025-05-10 00:00:00" and "2025-02-30". It should confirm that a pregnant session still gets both limits when the fallback is used. For the "Date" stage it should check that a pregnant session with no due date gets the dialog and not the editor, while a pregnant session with a stored date, and a mother session, still reach the editor.

@@ -4,7 +4,8 @@
  * or system flow. Most branches read session state through SessionManager2's companion, use the
  * fragment's analytics tracker and preferences, and start an activity from the fragment's host.
  * Ids 0 through 17 have their own branches; any other id falls through to the due-date picker in
- * the default branch. Several branches reach into the fragment, such as its binding,
+ * the default branch. Id 12 opens the same picker when a pregnant session still lacks a due date.
+ * Several branches reach into the fragment, such as its binding,
  * incomplete-stage list, referral dialog and progress tracker, so a click needs an attached
  * fragment with its view in place.
  */
@@ -60,6 +61,11 @@
 
 // Dispatches the profile screen's clicks by action id
 public final class ProfileClickListener implements View.OnClickListener {
+    /**
+     * How far ahead of now a pregnant session may set its due date: 280 days in milliseconds.
+     */
+    private static final long DUE_DATE_SPAN_MILLIS = 24192000000L;
+
     /**
      * Fixed when the listener is created; one class serves many views, told apart only by this id.
      */
@@ -287,8 +293,14 @@
                                 }
                             case "Date":
                                 ((AnalyticsTracker) fragment.analyticsTracker).trackAddTap("date");
-                                // Pregnant or mother sessions skip this block and open the profile
-                                // editor below. Other sessions open the period calendar only when
+                                // A pregnant session with no due date stored goes straight to the
+                                // due-date picker, since that date is what it still lacks.
+                                if (session.isPregnant() && session.getPreference(AppConfigKeys.DUE_DATE).isEmpty()) {
+                                    showDueDatePicker();
+                                    break;
+                                }
+                                // Other pregnant sessions and mother sessions skip this block and
+                                // open the editor below. The rest open the period calendar only when
                                 // isTtc or isNonTtc is true; otherwise the tap ends with nothing
                                 // started.
                                 if (!session.isPregnant() && !session.isMother()) {
@@ -372,61 +384,78 @@
                     fragment.showReferralDialog();
                 }
                 return;
-            // Any id outside 0 to 17, including negative ones, opens the due-date picker. The
-            // stored due date is split on "-" into at most three parts read as year, month and
-            // day; the month is reduced by one because Calendar and DatePickerDialog count months
-            // from zero, so a stored month of 5 opens on index 4. An empty stored date makes the
-            // branch do nothing at all.
+            // Any id outside 0 to 17, including negative ones, opens the due-date picker, whether
+            // or not a due date is stored yet.
             default:
                 {
                     ((AnalyticsTracker) fragment.analyticsTracker).trackSettingClick("", "my_profile_page", "Change Due Date", false);
-                    Calendar instance = Calendar.getInstance();
-                    String dueDate = helper.getInstance(fragment.getContext()).getPreference(AppConfigKeys.DUE_DATE);
-                    if (!dueDate.isEmpty()) {
-                        // A value with fewer than three parts shows an error toast instead of the
-                        // picker, but the preference flags and network step below still run.
-                        String[] parts = dueDate.toString().split("-", 3);
-                        if (parts.length > 2) {
-                            int year = Integer.parseInt(parts[0]);
-                            int month = Integer.parseInt(parts[1]) - 1;
-                            int day = Integer.parseInt(parts[2]);
-                            instance.set(year, month, day);
-                            DatePickerDialog dialog = new DatePickerDialog(fragment.getContext(), new ProfileDateListener(fragment), year, month,
-                                    day);
-                            if (helper.getInstance(fragment.getContext()).isPregnant()) {
-                                // For pregnant sessions the picker is limited to dates from now up
-                                // to a fixed span of milliseconds after now, so past dates can't
-                                // be picked; other stages get no limits.
-                                dialog.getDatePicker().setMinDate(System.currentTimeMillis());
-                                dialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 24192000000L);
-                            }
-                            dialog.show();
-                            AnalyticsTracker tracker = (AnalyticsTracker) fragment.analyticsTracker;
-                            tracker.sendEvent(EnumMappers.buildBundle(tracker, "screen_name", "my_profile_page", "parent", "Due Date"),
-                                    "viewed_select_date");
-                        } else {
-                            Toast.makeText(fragment.getContext(), fragment.getString(R.string.error_something_went_wrong), 0).show();
-                        }
-                        ((AppPreferences) fragment.stripDataRepository).setEditProfile(true);
-                        ((AppPreferences) fragment.stripDataRepository).setProfileSave(true);
-                        // Online, the progress tracker is updated and the soft keyboard hidden; if
-                        // nothing has focus the lookup throws and the exception is recorded
-                        // instead of crashing the app. Offline, a no-internet message is shown on
-                        // the fragment's view.
-                        if (CommonUtils.isNetworkConnected(fragment.getContext())) {
-                            fragment.progressTracker.update(56);
-                            try {
-                                ((InputMethodManager) fragment.getActivity().getSystemService("input_method"))
-                                        .hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(), 0);
-                            } catch (Exception e1) {
-                                FirebaseCrashlytics.getInstance().recordException(e1);
-                            }
-                        } else {
-                            CollectionUtils.showMessage(R.string.noInternet, fragment.getView());
-                        }
-                    }
-                    return;
-                }
+                    showDueDatePicker();
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Opens the due-date picker on the stored due date, or on today when none is stored or the
+     * stored text is not a real date, so a first date can be entered as well as changed.
+     */
+    private void showDueDatePicker() {
+        SessionManager2 session = SessionManager2.Companion.getInstance(fragment.getContext());
+        Calendar startDate = parseDueDate(session.getPreference(AppConfigKeys.DUE_DATE));
+        if (startDate == null) {
+            startDate = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(fragment.getContext(), new ProfileDateListener(fragment),
+                startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+        if (session.isPregnant()) {
+            // For pregnant sessions the picker is limited to dates from now up to a fixed span
+            // after now, so past dates can't be picked; other stages get no limits.
+            long now = System.currentTimeMillis();
+            dialog.getDatePicker().setMinDate(now);
+            dialog.getDatePicker().setMaxDate(now + DUE_DATE_SPAN_MILLIS);
+        }
+        dialog.show();
+        AnalyticsTracker tracker = (AnalyticsTracker) fragment.analyticsTracker;
+        tracker.sendEvent(EnumMappers.buildBundle(tracker, "screen_name", "my_profile_page", "parent", "Due Date"),
+                "viewed_select_date");
+        ((AppPreferences) fragment.stripDataRepository).setEditProfile(true);
+        ((AppPreferences) fragment.stripDataRepository).setProfileSave(true);
+        // Online, the progress tracker is updated and the soft keyboard hidden; if nothing has
+        // focus the lookup throws and the exception is recorded instead of crashing the app.
+        // Offline, a no-internet message is shown on the fragment's view.
+        if (CommonUtils.isNetworkConnected(fragment.getContext())) {
+            fragment.progressTracker.update(56);
+            try {
+                ((InputMethodManager) fragment.getActivity().getSystemService("input_method"))
+                        .hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(), 0);
+            } catch (Exception e1) {
+                FirebaseCrashlytics.getInstance().recordException(e1);
+            }
+        } else {
+            CollectionUtils.showMessage(R.string.noInternet, fragment.getView());
+        }
+    }
+
+    /**
+     * Reads a due date stored as year, month and day joined by "-". Returns null when the text has
+     * fewer than three parts, a part is not a number or the day does not exist in the calendar.
+     */
+    private static Calendar parseDueDate(String dueDate) {
+        String[] parts = dueDate.split("-", 3);
+        if (parts.length < 3) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setLenient(false);
+        try {
+            // Calendar counts months from zero, so a stored month of 5 becomes index 4.
+            parsed.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // A non-lenient calendar checks its fields only when the time is computed.
+            parsed.getTime();
+            return parsed;
+        } catch (IllegalArgumentException e1) {
+            // Covers NumberFormatException from the parts as well as impossible dates.
+            return null;
         }
     }
 }
